When a cell holds several codes, such as "1,2", the grid converter turns each code into its display text. The result is always joined with the same delimiter that split the input. Stored values usually use a bare comma, but a grid column often wants something easier to read, such as ", " or " / ". Today that takes a second pass over the converted string, which can break display texts that themselves contain the delimiter. The converter should accept a separate delimiter for joining its output. Existing callers that pass one delimiter should get exactly what they get now.

The multi-value `convert` takes a `delimiter`, splits `str` with `StringUtils.split(str, delimiter)`, and looks each item up against every bean from the iterator. It writes the matched display value, or the original item if nothing matched, into the buffer followed by `delimiter`. At the end it strips the trailing `delimiter.length()` characters. That one parameter does two jobs: it describes how the stored value is split, and it decides how the displayed value is joined. The two are tied together only because the method has no second parameter.

The weakness is clearest with an example. With `str` "1,2,3", `delimiter` ",", and beans mapping 1 to A and 3 to C, the method returns "A,2,C". A column that wants "A, 2, C" has nothing to ask for. Passing ", " as the delimiter does not help, because `StringUtils.split` treats the delimiter as a set of separator characters. The input would still split the same way, but the output would be "A, 2, C" only by accident of that character-set behaviour, and the contract would stay unclear. A caller could also post-process the result by replacing "," with ", ". That corrupts any display text that itself contains a comma, which is exactly why the join belongs inside the converter.

I want a six-argument `convert` that takes the split delimiter and an output delimiter. The existing five-argument method then delegates with the same value for both. Keeping the five-argument signature matters. The converter is created as `IConvert c = new EnumConvert();` from the flex grid column model, so `IConvert` probably declares the four- and five-argument forms. Existing callers must not notice any difference. Because the delegation passes `delimiter` twice, the buffer gets the same separator and the same characters are trimmed as before. The old behaviour is preserved exactly rather than approximately.

I considered a setter or field for the output delimiter on `EnumConvert`. The column model holds the converter through `IConvert`, so a setter would not be reachable without a cast. A field would also make one instance carry state across columns. An overload keeps the class stateless, and the decision stays at the call site where the column's display format is known. I am not adding the new form to `IConvert` itself, because that would force every other implementation to change.

Inside the new method only the joining side changes. Splitting still uses `delimiter`, the bean matching loop is untouched, and "last matching bean wins" still holds. The append in the final loop uses `outputDelimiter` for both matched and unmatched items. The trailing trim subtracts `outputDelimiter.length()`, since that is what was appended last. If the trim kept subtracting `delimiter.length()`, a three-character output delimiter with a one-character delimiter would leave two stray characters at the end, so the trim and the append have to use the same variable.

The empty case stays as it is. If `StringUtils.split` yields no items, for example for "" or ",,", nothing is appended and `str` comes back unchanged, still with its original delimiters and not the output ones. That is the honest answer for input with no items, and the comment should say so explicitly, because with two delimiters a reader might expect otherwise. Null handling does not change either. A null `outputDelimiter` would fail in the same way a null `delimiter` fails today, and guarding against that is out of scope.

Examples under the new form: "1,2,3" with delimiter "," and output delimiter ", " gives "A, 2, C". With output delimiter " / " it gives "A / 2 / C". Under the five-argument form, "1,2" with a bean mapping 1 to A gives "A,2" now and after the change. The inline comment that gives this example needs to mention that the join uses the output delimiter, so that it stays true of the method it sits in.

A test should cover three things. First, the five-argument form returns byte-identical results for a few inputs, including an unmatched item and a multi-character delimiter. Second, the six-argument form joins with the output delimiter and trims exactly its length, checked with a delimiter of length one and one of length three. Third, empty-item input returns `str` untouched under both forms.

@@ -33,8 +33,26 @@
      */
     public String convert(String str, String key,
         String value, Iterator iterator, String delimiter) {
-        // Each delimited item is looked up on its own and unmatched items keep their text. For
-        // example, "1,2" with a bean mapping 1 to A gives "A,2".
+        return convert(str, key, value, iterator, delimiter, delimiter);
+    }
+
+    /**
+     * 将信息转换为多种显示形式，并以另一分割符号连接转换结果
+     *
+     * @param str 需要转换的字符串
+     * @param key 需要比较的字段
+     * @param value 需要显示的字段
+     * @param iterator 进行查找的集合
+     * @param delimiter 拆分输入时使用的分割符号
+     * @param outputDelimiter 连接输出时使用的分割符号
+     * @return 返回转换后的字符串
+     */
+    public String convert(String str, String key,
+        String value, Iterator iterator, String delimiter,
+        String outputDelimiter) {
+        // Each delimited item is looked up on its own and unmatched items keep their text; the
+        // results are joined with outputDelimiter. For example, "1,2" split on "," with a bean
+        // mapping 1 to A gives "A,2" when outputDelimiter is "," and "A, 2" when it is ", ".
         StringBuffer results = new StringBuffer();
         String[] items = StringUtils.split(str, delimiter);
         String[] itemValues = new String[items.length];
@@ -56,17 +74,17 @@
 
         for (int i = 0; i < itemValues.length; i++) {
             if (itemValues[i] != null) {
-                results.append(itemValues[i]).append(delimiter);
+                results.append(itemValues[i]).append(outputDelimiter);
             } else {
-                results.append(items[i]).append(delimiter);
+                results.append(items[i]).append(outputDelimiter);
             }
         }
 
         String returnValue = results.toString();
 
-        // Removes the trailing delimiter, whatever its length. If nothing was appended, str is
-        // returned as given.
+        // Removes the trailing output delimiter, whatever its length. If nothing was appended,
+        // str is returned as given, still with its original delimiters.
         return (results.length() > 0) ? returnValue.substring(0,
-            returnValue.length() - delimiter.length()) : str;
+            returnValue.length() - outputDelimiter.length()) : str;
     }
 }
